The test server loses video data whenever chunks arrive faster than the player polls. Each new chunk replaces the unread one, and its bytes can change while the player still waits to copy them. If the player's array is smaller than the chunk, the rest is lost, yet the full chunk size is reported.

Polling should deliver every received byte once, in arrival order, and report only what was placed in the array; the remainder comes with later calls. Memory must stay bounded: a sender that outruns the player is slowed, not cut. Stopping the server must leave no reader stuck.

The handover between the reader threads and the player is a single slot. The handler stores the message's array in mData and its length in mSize, and getVideoFrame copies from that slot and zeroes the size. Nothing checks whether the previous chunk has been collected. A chunk that arrives before the next poll simply takes the place of the one before it.

For a video stream that is the wrong contract. The recording is called in.264, so the bytes are presumably an H.264 stream, where later pictures depend on earlier ones. Chunk boundaries are only whatever a TCP read happens to return, so a missing chunk is a hole at an arbitrary position in the stream. The decoder behind the player probably shows damage until it finds the next point where it can restart, and a hole at the very start may keep it from starting at all.

There is a second fault under the first. The reader passes its own bytes array in the message, and mData then refers to that same array. The next inputStream.read(bytes) writes into it without holding any monitor. A poll that falls between the read and the dispatch sees the old mSize with partly new contents, so synchronizing the slot does not protect the data in it.

The third fault is the return value. getVideoFrame copies the smaller of the chunk and the caller's array, but returns the whole mSize and then zeroes it. The caller is told about bytes it never received, and the bytes that did not fit are gone.

Take two reads of 4000 and 1500 bytes between two polls. Today the next poll returns 1500 and the one after it returns 0, so the 4000 bytes never reach the player. With a backlog the first poll returns 4000, the second 1500 and the third 0. Now take a single 4000-byte chunk polled with a 1000-byte array. Today the call copies 1000 bytes, returns 4000, and the next call returns 0. Afterwards four calls return 1000 each, with consecutive parts of the chunk, and the fifth returns 0.

So I want a queue of chunks, oldest first, with an offset into the head for the part already delivered. Each entry has to be a private copy, because the reader reuses its buffer on every pass. Copying inside the handler's path is safe: dispatchMessage runs on the reader thread itself, so that reader cannot start another read until the copy is made.

A ring of raw bytes would also keep the order and would need no allocation per chunk. It would, however, merge neighbouring chunks into one result. A poll today never returns more than one chunk, and I prefer to keep that, so that the player sees pieces of the size it sees now when it keeps up and its array is large enough. A deque of arrays does this with very little bookkeeping.

The backlog needs a limit, since a player that is paused or slow must not let the queue grow until memory runs out. I count unread bytes, not chunks, because chunk sizes vary from one byte to a full buffer. The limit is VIDEO_BUFFER_SIZE, 6220800 bytes, which is also the most a single read can return. Any chunk therefore fits once the backlog is empty, and a reader can never wait for room that cannot appear. Very small reads cost extra object overhead that this count ignores, which I accept in a test server.

At the limit the choice is between discarding and waiting. Discarding would bring back the holes, only less often, so the reader waits. While it waits it does not read from its socket, the receive window fills, and TCP slows the sender. With 6220000 bytes unread, a 4000-byte chunk would make 6224000 and has to wait; once the player has taken 4000 bytes, the total becomes 6220000 and it goes in. The price is that the in.264 recording pauses too, as the same thread writes it, and that a slow player falls behind instead of skipping ahead.

Waiting makes stopLoop matter more. The player calls it when it is done and then probably stops polling, so a reader held by a full backlog would hang for good. stopLoop therefore has to set a stopped state and wake everyone. After that nobody waits, and if room is short the oldest chunks are dropped. That keeps recent data obtainable after a stop, as it is today, and lets a reader carry on until its client closes. An interrupted wait takes the same path and restores the interrupt flag.

For the monitor I use the queue, not the ServerThread object. ServerThread is a Thread, and the platform itself uses wait and notify on thread objects for join, so the documentation advises against doing the same in application code. A separate private monitor avoids that. The waiting code still tests its condition in a loop, and notifyAll is used because several readers may be waiting at once.

The signature of getVideoFrame does not change, and the player keeps storing its result as a size. For an array that is large enough, the result for a single pending chunk is the same as now. A null array currently yields the pending size and consumes it; nothing is placed anywhere in that case, so it should return 0 and leave the backlog alone. An empty array gives 0 as well. The length of the player's mVideoscr still has to be checked, but a small one no longer costs data.

A zero-length chunk must not enter the queue. It would make a poll return 0 while real data sits behind it. At present such a chunk does worse, because it sets mSize to 0 and wipes an unread chunk. With several clients connected, chunks interleave in order of arrival, as they already can today; separating the clients is a different question, and I leave it alone.

Tests should pin down the two examples above, including the contents of the arrays and not only the sizes. Another should reuse one source array for two chunks and check that the first is delivered unchanged. A third should fill the backlog, confirm that a further chunk waits, and see it go through after a poll. The last should call stopLoop with a reader waiting and confirm that the reader returns and the newest chunk can still be polled.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP server on port 9999 that accepts clients one after another and gives each its own
  * reader thread. Each reader passes every chunk it reads through mHandler into the shared
- * mData/mSize pair, and a consumer polls that chunk with getVideoFrame, which hands it over once.
+ * backlog, and a consumer polls it with getVideoFrame, which hands over every byte once and in
+ * order. A reader waits while the backlog has no room for its chunk.
  * run() creates mHandler, so it has to be running before any reader uses it; stopLoop ends the
  * looper and closes the listening socket.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import org.linphone.dongle.utils.FileUtils;
 
@@ -22,24 +25,35 @@
 
     private static final int VIDEO_BUFFER_SIZE = 6220800;
     private static final int RECEIVE_BUFFER = 0x01;
+    /** Unread bytes the backlog may hold; one full read always fits into an empty backlog. */
+    private static final int MAX_PENDING_BYTES = VIDEO_BUFFER_SIZE;
 
     public Handler mHandler = null;
     private Looper mLooper = null;
 
     /**
-     * Latest chunk and its valid length, written by the handler and read by getVideoFrame, both
-     * under the ServerThread monitor.
+     * Received chunks that getVideoFrame has not fully handed over yet, oldest first. The queue is
+     * also the monitor that guards itself and the next three fields.
      */
-    private byte[] mData;
-    private int mSize = 0;
+    private final ArrayDeque<byte[]> mPending = new ArrayDeque<byte[]>();
+    /** Bytes of the oldest chunk that are already handed over. */
+    private int mHeadOffset = 0;
+    /** Bytes in mPending that are still to be handed over. */
+    private int mPendingBytes = 0;
+    private boolean mStopped = false;
 
     private volatile ServerSocket serverSocket;
 
     /**
      * Closing the socket makes the blocked accept() throw, which ends run() through its catch.
+     * Readers held by a full backlog are released and do not wait again.
      */
     public void stopLoop(){
         mLooper.quit();
+        synchronized (mPending) {
+            mStopped = true;
+            mPending.notifyAll();
+        }
         try {
             if (serverSocket != null) serverSocket.close();
         } catch (IOException e) {
@@ -60,10 +74,7 @@
                     case RECEIVE_BUFFER:
                         int length = msg.arg1;
                         byte[] data = (byte[]) msg.obj;
-                        synchronized (ServerThread.this) {
-                            mData = data;
-                            mSize = length;
-                        }
+                        enqueueChunk(data, length);
                         break;
                     default:
                         break;
@@ -86,6 +97,33 @@
     }
 
     /**
+     * Appends a copy of the chunk to the backlog, because the reader reuses its buffer. While the
+     * chunk does not fit, the calling reader waits, which in turn slows the sender down. After
+     * stopLoop, or when interrupted, it does not wait and the oldest chunks make room instead.
+     */
+    private void enqueueChunk(byte[] data, int length) {
+        if (length <= 0) {
+            return;
+        }
+        synchronized (mPending) {
+            while (!mStopped && mPendingBytes + length > MAX_PENDING_BYTES) {
+                try {
+                    mPending.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            while (!mPending.isEmpty() && mPendingBytes + length > MAX_PENDING_BYTES) {
+                mPendingBytes -= mPending.remove().length - mHeadOffset;
+                mHeadOffset = 0;
+            }
+            mPending.add(Arrays.copyOf(data, length));
+            mPendingBytes += length;
+        }
+    }
+
+    /**
      * 开启一个新的线程，接收客户端主动发送的数据
      *
      * @param socket 客户端 socket
@@ -101,13 +139,13 @@
                     while (true) {
                         // read blocks until data arrives; -1 at end of stream ends the loop and
                         // the finally closes the socket, while a 0-byte read is still passed on
-                        // and getVideoFrame treats it as no data.
+                        // and enqueueChunk ignores it.
                         length = inputStream.read(bytes);
                         if (length >= 0) {
                             FileUtils.writeFileToSDCard(bytes, "", "in.264", false, length);
                             // dispatchMessage calls handleMessage directly on this reader thread,
-                            // so the handover finishes before the next read; mData then refers to
-                            // this reader's own buffer, not a copy.
+                            // so the chunk is copied before the next read overwrites the buffer; a
+                            // full backlog holds this reader here until getVideoFrame makes room.
                             mHandler.dispatchMessage(mHandler.obtainMessage(RECEIVE_BUFFER, length, 0, bytes));
                         }
                         System.out.println("获取到客户端的信息：" + length);
@@ -129,19 +167,31 @@
     }
 
     /**
-     * Copies at most min(size, frame length, data length) bytes yet returns the unclamped size,
-     * then zeroes mSize: for a 4000-byte chunk the first call copies and returns 4000, the next
-     * returns 0 until another chunk arrives.
+     * Copies the unread part of the oldest chunk, as far as it fits into data, and returns the
+     * number of bytes copied, or 0 if there is nothing to copy. What does not fit stays for the
+     * next call: a 4000-byte chunk polled with a 1000-byte array takes four calls.
      */
-    public synchronized int getVideoFrame(byte[] data) {
-        byte[] frame = mData;
-        int size = mSize;
-        if (frame != null && data != null && size > 0) {
-            System.arraycopy(frame, 0, data, 0, Math.min(size, Math.min(frame.length, data.length)));
+    public int getVideoFrame(byte[] data) {
+        if (data == null) {
+            return 0;
         }
-        // each received chunk is handed over once
-        mSize = 0;
-        return size;
+        synchronized (mPending) {
+            byte[] chunk = mPending.peek();
+            if (chunk == null) {
+                return 0;
+            }
+            int size = Math.min(chunk.length - mHeadOffset, data.length);
+            System.arraycopy(chunk, mHeadOffset, data, 0, size);
+            mHeadOffset += size;
+            mPendingBytes -= size;
+            if (mHeadOffset == chunk.length) {
+                mPending.remove();
+                mHeadOffset = 0;
+            }
+            // readers may be waiting for the room just made
+            mPending.notifyAll();
+            return size;
+        }
     }
 
 }
